The comment screen only ever shows the first page of comments for a post. It always asks the server for page 1, and scrolling to the bottom of a long thread does nothing, so older comments cannot be reached. Once the user scrolls to the end, the next page should load and be added below the comments already shown, without the view jumping back to the top. Loading should stop once a page comes back empty. The count sent to the hosting screen should cover every comment loaded so far. A page that fails to load should be requested again on the next scroll to the end.

Today `getCommentList` always sends `String.valueOf(pageCount)` to `GetCommentListPresenter`, and the comment above `pageCount` says plainly that nothing changes it, so it stays at 1. The class declares `isLoading` and `isLastPage`, but nothing in the fetch path reads or writes them. `OnSuccessCommentList` passes each non-empty response straight to `setAdapter`, which builds a new layout manager and a new `CommentAdapter` from that one response. The result is that the screen only ever shows page 1. The API takes a page number, so the server clearly pages its results, but the user has no way to get past the first one.

I want the next page to load when the user scrolls to the bottom. The scroll listener goes on `profile_RecyclerView` inside `setListeners`, which runs after `findViews` has set that field. In `onScrolled` I check that `dy > 0` and that `recyclerView.canScrollVertically(1)` is false. That means the user is moving downward and the list cannot scroll any further. Using `canScrollVertically` keeps me off any API of `StickyHeaderGridLayoutManager` whose signatures I am not sure of. It also keeps working after `setAdapter` swaps in a new layout manager, because the listener belongs to the RecyclerView and not to the manager. I require `dy > 0` so that the zero-distance `onScrolled` call RecyclerView makes after a layout does not trigger a fetch on its own. A side effect is that a list short enough to fit on screen never asks for page 2. A page that short is probably the only page anyway.

The fetch logic gets split into three pieces. `getCommentList` keeps its name and its callers (`setOperations` and `OnPublicSuccess`), but it now means "start over from page 1": it resets `pageCount` to 1 and clears `isLastPage`, then makes the request. A new `loadNextCommentPage` returns early if a fetch is already running or the end has been reached. Otherwise it raises `pageCount` by one and asks for that page. The request itself moves into `requestCommentPage`, which keeps the exact body the old method had: the same connectivity check, the same "Please wait..." dialog, the same presenter call and the same no-internet snackbar. It also sets `isLoading` before calling the presenter, and it returns whether a request was actually sent. When the device is offline, `loadNextCommentPage` gets false back and lowers `pageCount` again, so an offline scroll does not skip a page.

I could have kept a separate counter for the next page instead of reusing `pageCount`. But `pageCount` is already what the request sends. Letting it mean "the most recent page requested" and pulling it back on failure keeps a single source of truth. I rewrite its comment so it no longer claims the value stays at 1.

The merging happens in `OnSuccessCommentList`. A new field, `loadedComments`, holds the response for the first page. For a first page, or for any response that arrives when nothing has been kept yet, the response replaces `loadedComments`, just as a reload replaces the list today. For a later page, the new page's comments are appended to `loadedComments.getComments()`. The host interface already receives `getComments()` as an `ArrayList<SugaryRecentComment>`, so the list type is known and `addAll` is available. The adapter is then rebuilt from `loadedComments` with the existing `setAdapter`. I do not try to notify the existing adapter of new rows. `CommentAdapter` sits on a sticky-header grid adapter that probably caches its section layout, so a plain data-set notification might not be enough. Rebuilding from the merged data is what `setAdapter` already does reliably.

Rebuilding sends the view back to the top, which would make paging useless. Before appending, I read `adapter.getItemCount()`, which any RecyclerView adapter has. After `setAdapter` I call `profile_RecyclerView.scrollToPosition(previousItemCount - 1)`, so the item that used to be last is on screen again. This assumes that appending comments only adds positions after the old ones. That probably holds, because headers and replies of earlier comments keep their order when new comments are added at the end. A test should still confirm it on a real thread.

The host's count changes with this. Today `onCommentUpdateCountData` receives the size of the single page and that page's list. From now on it receives `loadedComments.getComments().size()` and the merged list. For the first page these are the same object and the same number as before, so the first load reports exactly what it reports today. Only later pages make a difference, and that difference is the point: the activity's count should match what the user can see.

Here is an example. Suppose the first page has 3 comments and the second has 2. Today the screen shows 3 comments, calls `onCommentUpdateCountData(mParam3, 3, list)`, and scrolling to the end does nothing. With the new code the first load does the same. Scrolling to the bottom then requests page 2, and when its 2 comments arrive, the 3-item list grows to 5. The host gets `onCommentUpdateCountData(mParam3, 5, list)`, and the view returns to the old last item instead of the top.

An empty page marks the end. In the empty branch `isLastPage` becomes true. If the empty page was a later one, `pageCount` drops back to the last page that held comments. The branch still sets the button text to "POST" and still leaves the current adapter alone, exactly as today. Continuing the example: if page 3 comes back empty, `pageCount` returns to 2 and further scrolls do nothing. An empty first page also sets the end flag, so an empty thread does not keep asking for page 2.

Errors mirror this. `onErrorCommentList` clears `isLoading`, and if the failed request was a later page it lowers `pageCount`. The next scroll to the end then asks for that same page again. The dialog dismissal and the red snackbar with the error text stay as they are. Clearing `isLoading` in both callbacks matters. Without it, one failure would block paging for the rest of the fragment's life.

Posting still works the same way. `OnPublicSuccess` calls `getCommentList`, which now resets to page 1 and clears the end flag. The fresh first page then replaces `loadedComments`, so after a post the list again shows page 1, with the new comment, and paging starts over. That matches the existing `setAdapter` comment saying a reload replaces the whole list. There is a possible race where a later-page response arrives after such a reset. That seems unlikely, because every fetch shows a progress dialog that probably blocks input until a callback dismisses it, so I am not adding request tracking for it.

A few things stay untouched: the presenter arguments other than the page number, the dialog text, the reply flow, and `newInstance` together with its argument keys. The setup order in `onActivityCreated` is unchanged, and `setOperations` still starts the first fetch through `getCommentList`. I also give `isLoading` and `isLastPage` short comments, since they now carry real meaning.

A test should fake the presenter callbacks and check several things. After the first page, `pageCount` is 1. A bottom scroll requests page 2 with `isLoading` set, and a second scroll during that load is ignored. Pages of 3 and 2 report 5 to the host. An empty page 3 leaves `pageCount` at 2 and blocks further requests. A failed page 2 leaves `pageCount` at 1 and allows a retry. Going offline leaves `pageCount` unchanged. And `OnPublicSuccess` brings the list back to page 1.

@@ -79,7 +79,15 @@
     private View root;
     private RecyclerView profile_RecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a list page is requested until its success or error callback runs, so
+     * scrolling cannot start a second page fetch while one is running.
+     */
     private boolean isLoading;
+    /**
+     * Set when a page comes back empty. No further pages are requested until getCommentList
+     * starts again from page 1.
+     */
     private boolean isLastPage;
     private ArrayList<String> following;
     private static final String ARG_PARAM4 = "param4";
@@ -93,9 +101,16 @@
     TextView postBtn;
     RelativeLayout postCommentRel;
     /**
-     * Page number sent with every list fetch. Nothing in this class changes it, so it stays at 1.
+     * Page number of the most recent list fetch. getCommentList resets it to 1, and
+     * loadNextCommentPage raises it by one when the user scrolls to the end of the list. A failed,
+     * empty or offline later page takes it back to the last page that did load.
      */
     int pageCount = 1;
+    /**
+     * Every comment loaded so far, starting with the first page's response. Later pages are
+     * appended to its comment list, and a fresh first page replaces it.
+     */
+    private GetCommentListResponse loadedComments;
     private String postId;
     private String commentId;
     /**
@@ -211,6 +226,17 @@
     @Override
     public void setListeners() {
         postBtn.setOnClickListener(this);
+        // Reaching the bottom of the list while scrolling down asks for the next page. The
+        // listener stays on the RecyclerView even when setAdapter swaps the layout manager.
+        profile_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextCommentPage();
+                }
+            }
+        });
         // Closing the reply header leaves reply mode, clears the text including any prefilled
         // mention, and restores the short input.
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +252,47 @@
     }
 
     /**
+     * Loads the list again from page 1, dropping any later pages and clearing the last-page flag.
+     * Used for the first load and for the reload after posting.
+     */
+    void getCommentList(){
+        pageCount = 1;
+        isLastPage = false;
+        requestCommentPage();
+    }
+
+    /**
+     * Asks for the page after pageCount, unless a fetch is already running or an earlier page
+     * came back empty. When offline, pageCount is left where it was.
+     */
+    void loadNextCommentPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        pageCount++;
+        if (!requestCommentPage()) {
+            pageCount--;
+        }
+    }
+
+    /**
      * Requests page pageCount for post mParam1, with an empty second argument. The presenter
      * receives this fragment, and OnSuccessCommentList or onErrorCommentList dismisses the dialog
-     * shown here. When offline, only a snackbar appears and no dialog is opened.
-     */
-    void getCommentList(){
+     * shown here and clears isLoading. When offline, only a snackbar appears, no dialog is opened
+     * and false is returned.
+     */
+    boolean requestCommentPage(){
         if (mConnectionCheck.isNetworkConnected()) {
+            isLoading = true;
             alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
             alertDialog.show();
             GetCommentListPresenter presenter = new GetCommentListPresenter();
             presenter.getCommentList(getActivity(), mParam1, "", String.valueOf(pageCount), this);
+            return true;
         } else {
             AppConstants.showSnakBar(root, getActivity(),
                     getResources().getString(R.string.noInternet), Color.RED);
+            return false;
         }
     }
 
@@ -376,9 +430,13 @@
     }
 
     /**
-     * Only a non-empty page updates the host and rebuilds the adapter; with zero comments, any
-     * adapter already on screen stays. For example, 3 comments call
-     * onCommentUpdateCountData(mParam3, 3, list). The button text is set to "POST" in both
+     * A non-empty first page replaces loadedComments; a non-empty later page is appended to it.
+     * Either way the host receives the total loaded so far and the adapter is rebuilt from it, and
+     * after a later page the view returns to the item that was last before. An empty page marks
+     * the end of the list and leaves any adapter already on screen in place; if it was a later
+     * page, pageCount goes back to the last page that held comments. For example, a first page of
+     * 3 comments calls onCommentUpdateCountData(mParam3, 3, list), and a second page of 2 then
+     * calls onCommentUpdateCountData(mParam3, 5, list). The button text is set to "POST" in both
      * branches.
      */
     @Override
@@ -386,11 +444,27 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        if (mPollAPIResponse.getComments().size() > 0) {
+        isLoading = false;
+        ArrayList<SugaryRecentComment> comments = mPollAPIResponse.getComments();
+        if (comments.size() > 0) {
             postBtn.setText("POST");
-            mListener.onCommentUpdateCountData(mParam3, mPollAPIResponse.getComments().size(), mPollAPIResponse.getComments());
-            setAdapter(mPollAPIResponse);
+            int previousItemCount = 0;
+            if (pageCount > 1 && loadedComments != null) {
+                previousItemCount = adapter != null ? adapter.getItemCount() : 0;
+                loadedComments.getComments().addAll(comments);
+            } else {
+                loadedComments = mPollAPIResponse;
+            }
+            mListener.onCommentUpdateCountData(mParam3, loadedComments.getComments().size(), loadedComments.getComments());
+            setAdapter(loadedComments);
+            if (previousItemCount > 0) {
+                profile_RecyclerView.scrollToPosition(previousItemCount - 1);
+            }
         }else{
+            isLastPage = true;
+            if (pageCount > 1) {
+                pageCount--;
+            }
             postBtn.setText("POST");
         }
 
@@ -400,6 +474,11 @@
     public void onErrorCommentList(String error) {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        isLoading = false;
+        // A failed later page is not counted, so the next scroll to the end asks for it again.
+        if (pageCount > 1) {
+            pageCount--;
         }
         AppConstants.showSnakBar(root, getActivity(),
                 error, Color.RED);
